The exit test can pass even when the Exit button fails to reopen its dialog. After No is chosen, it takes whatever dialog was opened last, which may still be the first, already closed one, and presses Yes on it. The test should prove that No really closes the dialog, and that a second Exit click opens a new, showing dialog asking the same question.

Today `exitAsksAndClosesOnYesOnly` clicks Exit, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message and presses No. It then idles the looper and confirms the screen is not finishing. Next it clicks Exit again and presses Yes on `ShadowAlertDialog.getLatestAlertDialog()`. The comment says this "Opens a second dialog, since the first one closed on No", but nothing checks either half of that. The shadow simply returns the most recent dialog. If the second click opened nothing, that would still be the first dialog. Its Yes button keeps its listener after dismissal, so pressing it would probably still reach AfterChoosing and finish the screen, and the test would pass. So the check that Exit asks before every exit, not only the first time, can succeed without the second question ever being asked.

I want the test to fail in that case. The first step is a small helper next to `lastLog` and `idle`. It reads the latest dialog and asserts that it is not null, that it is not the same object as a given previous dialog, and that it is showing, and then returns it. For the first click, the previous dialog is null. `assertNotSame(null, dialog)` passes for any real dialog, so only the null and showing checks matter there. For the second click, the previous dialog is the first one. A helper fits better than inlining these asserts twice, and any later test that drives a Notifier dialog more than once can reuse it.

The second step is in the test itself. After No and `idle(0)`, I assert that the first dialog is no longer showing. The alert controller posts the dismissal through the main looper the same way it posts the chosen button, so that idle is also when the dialog closes. I extend the existing comment to say so rather than adding a second idle. The second dialog gets its own variable and its own message check, so a reopened dialog with a different question would also fail. The final `assertTrue(screen.isFinishing())` stays as it is. I loosen no existing check: the message assert and both finishing asserts remain.

Take the case where the second Exit click opens nothing. Today the latest dialog is still the first one, Yes is pressed on it, and `isFinishing()` is probably true, so the test passes. With the new lines, `newDialog(dialog)` gets the same object back and fails with "no new dialog was opened". Now take the case where No leaves the dialog up. Today nothing notices. With the new lines, `assertFalse(dialog.isShowing())` fails right after `idle(0)`.

Edge cases: the helper must not compare against null in a way that fails on the first call, and `assertNotSame` handles a null expected value cleanly. It also asserts `isShowing()` before the test reads the message, so a dialog that was built but never shown is caught as well.

@@ -48,6 +48,18 @@
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("preview");
     // Throws when nothing has been logged under "preview".
     return logs.get(logs.size() - 1).msg;
+  }
+
+  /**
+   * The dialog opened most recently, checked to be showing and to be a different one from the
+   * dialog passed in, so that a click which opens nothing cannot hand back an older, closed dialog.
+   */
+  AlertDialog newDialog(AlertDialog previous) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was opened", dialog);
+    assertNotSame("no new dialog was opened", previous, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   void idle(int seconds) {
@@ -153,16 +165,20 @@
   @Test
   public void exitAsksAndClosesOnYesOnly() {
     view(1).performClick();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = newDialog(null);
     assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     // The dialog passes the chosen button through the main looper, so AfterChoosing runs only when
-    // the looper idles.
+    // the looper idles, and the dialog closes then as well.
     idle(0);
+    assertFalse(dialog.isShowing());
     assertFalse(screen.isFinishing());
     view(1).performClick();
-    // Opens a second dialog, since the first one closed on No.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // Must open a second dialog. Otherwise the latest dialog would still be the first one, closed on
+    // No, and its Yes button could finish the screen without the question being asked again.
+    AlertDialog again = newDialog(dialog);
+    assertEquals("Do you want to exit?", shadowOf(again).getMessage());
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle(0);
     assertTrue(screen.isFinishing());
   }
